When a player's save already has one of the kai technique ids in an equipped slot but not in the unlocked set, granting that technique unlocks it and then equips it again into the next empty slot. The player ends up with the same technique in two slots. A grant should reuse a slot that already holds the id and fill a free slot only when none does. This applies to all four kai techniques.

Each grant method builds the technique only when `getUnlockedTechniques()` lacks its id. After `unlockTechnique`, it walks `getEquippedSlots()` and calls `equipTechnique` on the first slot that is null or empty. That walk never asks whether a slot already holds the same id. The `containsKey` guard stops duplicates only when the unlocked map and the slots agree. When they disagree, meaning a slot still names the id but the map does not contain it, the guard passes and the loop puts a second copy of the id into another slot. That disagreement can probably come from older or damaged saves. It can also come from `revokeKaiTechniques` if `removeTechnique` drops the map entry without clearing the slot; that still has to be checked. The grants run on login and from commands, so this case is reachable.

Take slots ["kaipath_creation", "", null] with no creation entry unlocked. Today `grantCreation` unlocks the technique and equips it at index 1, which gives ["kaipath_creation", "kaipath_creation", null]. With the fix, the grant still unlocks it. It then sees the id at index 0 and leaves the slots alone, so the existing slot points at a real technique again. With slots ["", null, "x"], the behaviour does not change: index 0 receives the id.

One option is to clear stale slots in the revoke path. That would not repair saves that are already inconsistent, and it would depend on details of `removeTechnique`. Another option is to move the equip step outside the `containsKey` check so that every grant equips. That changes the documented rule that an unlocked technique is not equipped a second time. It would also re-equip techniques that a player deliberately unequipped, or that stayed unequipped because every slot was full. So the only thing that changes is the slot search inside the branch that creates a new technique.

The same loop appears four times, once per grant. Because the fix has to cover all four, I move the search into one private helper that takes the techniques and the id. It returns early if any slot equals the id. Otherwise it fills the first null or empty slot, exactly as the loops do now. I compare with `id.equals(slot)` so that null slots are safe. Each of the four loops becomes a call to this helper. The Restoration comment about slot filling gets a clause on the new skip so that it stays accurate. The sync message, the rename branch and the revoke are untouched.

A test should put an id into a slot without unlocking it, call the matching grant, and then check two things: the id is unlocked, and exactly one slot holds it. Further cases should confirm that a fresh grant still takes the first empty slot, and that full slots still leave the technique unlocked but unequipped.

@@ -28,6 +28,20 @@
 
   private DMZTechniqueBridge() {}
 
+  /**
+   * Equips the id into the first null or empty slot, unless some slot already holds it, so a save
+   * whose slots kept the id without an unlocked entry does not end up with it equipped twice.
+   */
+  private static void equipInFreeSlot(Techniques techniques, String id) {
+    String[] slots = techniques.getEquippedSlots();
+    for (String slot : slots) if (id.equals(slot)) return;
+    for (int i = 0; i < slots.length; i++)
+      if (slots[i] == null || slots[i].isEmpty()) {
+        techniques.equipTechnique(i, id);
+        break;
+      }
+  }
+
   public static void grantRestoration(ServerPlayer p) {
     p.getCapability(StatsCapability.INSTANCE)
         .ifPresent(
@@ -55,14 +69,9 @@
                 // carries values derived from the final stats.
                 technique.calculateDerivedValues();
                 techniques.unlockTechnique(technique);
-                // Only the first null or empty slot is filled; if every slot is taken, the
-                // technique stays unlocked but unequipped.
-                String[] slots = techniques.getEquippedSlots();
-                for (int i = 0; i < slots.length; i++)
-                  if (slots[i] == null || slots[i].isEmpty()) {
-                    techniques.equipTechnique(i, RESTORATION_ID);
-                    break;
-                  }
+                // Only the first null or empty slot is filled, and none if a slot already holds
+                // the id; if every slot is taken, the technique stays unlocked but unequipped.
+                equipInFreeSlot(techniques, RESTORATION_ID);
               } else {
                 // Older saves may carry a different display name for this id
                 techniques.getUnlockedTechniques().get(RESTORATION_ID).setName("Restoration");
@@ -99,12 +108,7 @@
                 technique.setAnimation("");
                 technique.calculateDerivedValues();
                 techniques.unlockTechnique(technique);
-                String[] slots = techniques.getEquippedSlots();
-                for (int i = 0; i < slots.length; i++)
-                  if (slots[i] == null || slots[i].isEmpty()) {
-                    techniques.equipTechnique(i, BALANCE_ID);
-                    break;
-                  }
+                equipInFreeSlot(techniques, BALANCE_ID);
               }
               NetworkHandler.sendToPlayer(new ProgressionSyncS2C(p), p);
             });
@@ -150,12 +154,7 @@
                 technique.setAnimation("");
                 technique.calculateDerivedValues();
                 techniques.unlockTechnique(technique);
-                String[] slots = techniques.getEquippedSlots();
-                for (int i = 0; i < slots.length; i++)
-                  if (slots[i] == null || slots[i].isEmpty()) {
-                    techniques.equipTechnique(i, KAI_KAI_ID);
-                    break;
-                  }
+                equipInFreeSlot(techniques, KAI_KAI_ID);
               }
               NetworkHandler.sendToPlayer(new ProgressionSyncS2C(p), p);
             });
@@ -190,12 +189,7 @@
 
                 techniques.unlockTechnique(creation);
 
-                String[] slots = techniques.getEquippedSlots();
-                for (int i = 0; i < slots.length; i++)
-                  if (slots[i] == null || slots[i].isEmpty()) {
-                    techniques.equipTechnique(i, CREATION_ID);
-                    break;
-                  }
+                equipInFreeSlot(techniques, CREATION_ID);
               }
               NetworkHandler.sendToPlayer(new ProgressionSyncS2C(p), p);
             });
